The Nemezid ghost stone ore feature is attached to every biome, so its dimension check runs for every placement attempt in every dimension: 24 times per chunk, in the overworld and nether too. Each time it rebuilds the `cryores:nemezida` dimension key from a fresh resource location just to compare against it. That is wasted work on a world-generation hot path, repeated for every chunk generated anywhere. The check should give exactly the same answers as today, placing only in Nemezida, but it should cost close to nothing when it rejects a placement.

The ore feature is an anonymous `OreFeature` subclass whose `func_241855_a` override gates placement on the dimension. It reads the current world's dimension key through `world.func_201672_e().func_234923_W_()`. It then calls `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:nemezida"))` and compares the two with `==`. If they match it sets `dimensionCriteria`, and it returns false when that flag is unset. Only after that does it delegate to `super.func_241855_a`.

The cost comes from how often this runs. The configured feature is decorated with `func_242733_d(128)`, `func_242728_a()` and `func_242731_b(24)`. The comment above that chain reads the last one as a factor of 24, so the feature body is entered about 24 times per chunk. `addFeatureToBiomes` adds the supplier to every biome's `UNDERGROUND_ORES` stage with no filter. So every chunk in every dimension pays for those 24 calls, and in almost all of them the answer is simply "not Nemezida".

On each of those calls the present code builds a new `ResourceLocation`, which parses and validates the string. It then asks the registry-key factory for the matching key. The existing `==` comparison only works if that factory hands back one shared instance per name, so it probably looks the key up in a global table, keyed by a string made from the registry name and the location. That means a string concatenation and a table lookup on every call, all to produce the same object every time. The comparison itself is a single reference check. Everything around it is repeated setup.

My fix is to resolve the Nemezida dimension key once, as a private static final field on the outer class, and compare against that field in the override. Because the factory returns the shared key, the constant is the same instance the inline call yields today. The `==` semantics the code already relies on therefore do not change.

I also fold the two-step flag into one condition: return false when the dimension key is not the constant, otherwise fall through to `super`. The `dimensionCriteria` local and the second `if` exist only to carry one boolean across two statements, and the direct early return reads more plainly on a path this hot. `dimensionType` stays as a named local because it documents what is being compared.

I consider a few alternatives and reject them. I could filter biomes in `addFeatureToBiomes` so the feature never reaches overworld chunks at all. That would save more, but `BiomeLoadingEvent` says nothing about dimensions. Any filter would have to guess which biomes Nemezida uses, for example by namespace. If Nemezida uses a biome outside that guess, the ore would quietly stop spawning there. The file's own comment says biome filtering is deliberately left to the dimension check, so I keep that design and make the check cheap instead. I could also move the constant into `FeatureRegisterHandler` or compute it lazily during the registry event. But a plain static final next to the other static fields is simpler, needs no null state, and matches how the file already keeps shared state at the outer-class level.

The constant is initialised when the outer class loads, which happens when the mod element is constructed. By then the vanilla `Registry` class and its dimension registry key are already available, since mod construction runs after bootstrap. Creating a `RegistryKey` does not touch the dimension registry contents either. It only names an entry, so it is safe before any dimensions exist. The field is private, so no other file depends on it. `GhostPlainsBiome` only reads `NemezidGhostStoneBlock.block`, which I leave untouched. The header comment and the comment on the three event-set fields stay accurate, because the new field sits apart from them with its own short doc. The comment inside the override gets one more sentence saying the key is built once.

Take an overworld chunk. Today each of the 24 calls allocates a `ResourceLocation`, resolves the key, finds it differs from `minecraft:overworld`, and returns false. With the change, each call does one reference comparison against the stored key and returns false, with no allocation. For a chunk in `cryores:nemezida`, both versions find the keys identical, skip the early return and call `super.func_241855_a` with the same world, generator, random, position and config. Placement there is unchanged, and the random stream is consumed identically because the gate never touches `rand`.

A test should pin down the behaviour rather than the speed. Running the feature in a world whose dimension key is `cryores:nemezida` should still place ghost stone into Nemezid stone. Running it in the overworld should return false and place nothing. A direct check that the stored constant is the same instance as a freshly created key for `cryores:nemezida` would guard the identity assumption both versions share.

@@ -107,12 +107,10 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The dimension key must match cryores:nemezida or the feature returns false
 					// without placing; biome filtering is left to this check, since every biome
-					// receives the feature.
+					// receives the feature. The key is resolved once into NEMEZIDA_DIMENSION, so
+					// each placement attempt costs a single reference comparison.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("cryores:nemezida")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != NEMEZIDA_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -125,6 +123,12 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("cryores:nemezid_ghost_stone"), configuredFeature);
 		}
 	}
+	/**
+	 * Key of the only dimension the ore feature places in. Registry keys are shared per name, so
+	 * this is the same instance the world reports and can be compared with ==.
+	 */
+	private static final RegistryKey<World> NEMEZIDA_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("cryores:nemezida"));
 	/**
 	 * All three fields are set during the feature registry event and stay null before it.
 	 */
